In the cache screen tests, the wait for the screen's cache sync after a playlist refresh can return as soon as it sees the sync task from the screen's start. That task is already finished, so the wait does not really wait. The checks after a refresh can then run before that refresh's own sync, or with no new sync at all. Each refresh should be shown to start a new sync, and the test should wait for that sync to finish.

Today `awaitSync` reads the private `cacheSyncTask` field by reflection. It keeps calling `await` until the field is non-null and its status is `AsyncTask.Status.FINISHED`. That works for the first call after `open()`, because before the screen creates a task the field is null. It does not hold for the two calls that follow `refresh()`. When `refresh()` returns, the field may still hold the task from the start sync, which has already finished. The condition is then true on the very first check, and `await` returns without polling even once.

Take the flag case as an example. The first sync leaves task A in the field with status FINISHED. Next, `setItemFlag(URL, false)` and `refresh()` run. With the present lines, if the field still points at A, `awaitSync()` returns at once. `assertTrue(h.cache.isCached(URL))` then races the new sync. If the refresh never starts a sync at all, the test reports a wrong cache flag instead of a missing sync. The same applies after `file.delete()`: a stale finished task from the sync before it lets `assertFalse(isCached)` run before anything has checked the file. With the new lines, the test records A before `refresh()` and waits for a task that is not A and is FINISHED. A new task B that is still running keeps it polling. If B never appears, the wait fails in `await`'s own assert after its 500 rounds of polling.

I considered tracking the last finished task in a hidden field of the test, but that makes each wait quietly depend on the one before it. Instead I pass the earlier task explicitly. The reflective read moves into a small `syncTask()` helper, so the test body can capture the current task just before each `refresh()`. `awaitSync(previous)` then accepts only a different, finished task. The first call passes null, since nothing ran before `open()`. In that case "different from null" adds nothing beyond the existing null check, so the start sync behaves exactly as before. Comparing by reference is sound: an `AsyncTask` can only be executed once, so the screen probably has to create a new instance for every sync.

The lambda given to `BooleanSupplier` cannot throw checked exceptions. The reflective read now throws `Exception` from `syncTask()`, so the catch inside the lambda widens from `IllegalAccessException` to `Exception`. It still rethrows as an `AssertionError`, so a reflection failure still fails the test loudly. The comment that said a missing task counts as not finished has to cover the stale task too, and the doc comment now says the wait is for a task other than the given one.

What the test should pin down is unchanged: STREAMING becomes STOPPED on start, the QUEUED download finishes as DOWNLOADED, the lost flag comes back, and the flag clears once the file is gone. The difference is that each of the last two checks now runs only after a sync started by its own `refresh()` has finished. No assertion is removed or loosened.

@@ -113,20 +113,27 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** Waits until the screen's CacheSyncTask has finished. */
-	private void awaitSync() throws Exception
-	{
-		// The task is in a private field, so it is read by reflection; a task not yet created
-		// counts as not finished.
+	/** The screen's CacheSyncTask, or null before the screen has made one. */
+	private AsyncTask<?, ?, ?> syncTask() throws Exception
+	{
+		// The task is in a private field, so it is read by reflection.
 		Field field = Audio604458.class.getDeclaredField("cacheSyncTask");
 		field.setAccessible(true);
+		return (AsyncTask<?, ?, ?>)field.get(screen);
+	}
+
+	/** Waits until a CacheSyncTask other than previous has finished. */
+	private void awaitSync(AsyncTask<?, ?, ?> previous) throws Exception
+	{
+		// A task not yet created, or the earlier task that had already finished, counts as not
+		// finished, so a refresh cannot be passed by the sync that ran before it.
 		await(() -> {
 			try
 			{
-				AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>)field.get(screen);
-				return (task != null) && (task.getStatus() == AsyncTask.Status.FINISHED);
-			}
-			catch (IllegalAccessException e)
+				AsyncTask<?, ?, ?> task = syncTask();
+				return (task != null) && (task != previous) && (task.getStatus() == AsyncTask.Status.FINISHED);
+			}
+			catch (Exception e)
 			{
 				throw new AssertionError(e);
 			}
@@ -316,7 +323,7 @@
 			h.cache.setItemStatus(STREAM, Status.STREAMING);
 
 			open();
-			awaitSync();
+			awaitSync(null);
 			// On start the sync resets a STREAMING entry to STOPPED, since nothing is playing.
 			assertEquals(Status.STOPPED, h.cache.getItem(STREAM).status);
 			// The queued download was started
@@ -325,16 +332,19 @@
 			File file = new File(h.cache.getCachePath(URL));
 			assertTrue(file.exists());
 
-			// A finished download that lost its flag is cached again
+			// A finished download that lost its flag is cached again; each refresh must run a
+			// new sync, not be passed by the one already finished.
 			h.cache.setItemFlag(URL, false);
+			AsyncTask<?, ?, ?> last = syncTask();
 			refresh();
-			awaitSync();
+			awaitSync(last);
 			assertTrue(h.cache.isCached(URL));
 
 			// A cached entry whose file is gone is no longer cached
 			assertTrue(file.delete());
+			last = syncTask();
 			refresh();
-			awaitSync();
+			awaitSync(last);
 			assertFalse(h.cache.isCached(URL));
 		}
 	}
